Opening a screen by class name is meant to log any failure and never throw, but today only an unknown class name is handled that way. A class that is not declared in the manifest, content that cannot be passed along, a fragment that has already lost its activity, or a class that fails while loading still brings the app down. A missing class name does nothing and leaves no trace. In each of these cases the screen should stay closed, the reason should appear in the log, and the caller should carry on. Launches that work today must behave as before.

The class comment says that failures are logged, never thrown. The launch methods keep that promise in one case only: when `getClass` hits a `ClassNotFoundException`, it logs "Unknown class" and returns null, `getIntent` passes the null on, and nothing is started. Most later failures happen in `context.startActivity`, `fragment.startActivityForResult` or `activity.startActivityForResult`, and none of those calls has any handling around it.

There are several ordinary ways to get there. A name can resolve to a class that is on the classpath but not declared as an activity in the manifest, and Android answers with `ActivityNotFoundException`. The content map is handed over as an extra, so a value Android cannot marshal, such as a `JSONObject`, makes the start call throw a `RuntimeException`. A support fragment that is no longer attached throws `IllegalStateException` from its own `startActivityForResult`. All of these are unchecked, so neither the compiler nor the signature warns a caller.

The null activity deserves its own attention. The dashboard and course fragments pass `getActivity()` straight in, and that returns null once the fragment is detached, for instance when a callback arrives late. An explicit `Intent` needs a context to find the package name, so the failure probably comes while the intent is being built, before any start call. A guard around the start calls alone would therefore miss it; the call to `getIntent` has to be covered as well.

I wrap the body of both launch methods, from `getIntent` to the start call, and catch `RuntimeException`. Listing `ActivityNotFoundException`, `IllegalStateException` and the rest would be more precise, but the marshalling failure is a plain `RuntimeException`, so the list would end at the same type anyway. The activity being opened runs its own lifecycle later, not inside the start call, so this should not hide errors from the target screen. An `Error` such as running out of memory still goes through.

Another option is to ask the package manager beforehand whether the activity resolves. That catches only the manifest case and leaves content and detached fragments as they are. Opening the screen without its content when marshalling fails is also possible, but the target probably relies on that content, so it would only move the failure to a place where it is harder to understand. Not opening the screen is the honest result.

For a missing context or a missing name, I check at the top of `getIntent` instead of relying on the catch. A `NullPointerException` trace says little, while one line with the class name and the context says exactly what was absent. It also closes the silent case: a null name makes `getClass` return null without logging, so a tap on an unconfigured entry leaves nothing to look for. `getClass` itself stays quiet for null, because its comment gives that as a normal answer, and callers use it directly for lookups.

`getClass` has a gap of its own. `Class.forName` also initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`, and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, which neither the existing catch nor a `RuntimeException` catch would stop. I handle them beside the unknown-class case and return null. Its comment has to mention that third reason for null. I pass the throwable to the log here, since an initialiser error usually has its useful detail in the cause.

Take `startActivity` with the name "com.example.Undeclared", a class that exists but is not in the manifest, null content and flags 0. Under the present lines `getIntent` gives an intent, no flags are set, and `context.startActivity` throws `ActivityNotFoundException` into the click handler. Under the new lines the same exception is caught, the log reads "Cannot start com.example.Undeclared" with its trace, and the method returns. With a null activity, a detached fragment and request code 100, `startActivityForResult` logs "Cannot start com.example.Undeclared from null" and never touches the fragment.

Successful launches follow the same path as before: flags are set only when they are not 0, and the fragment is still preferred over the activity when there is one. What callers can notice is limited to the failing cases. After a failed start for a result, `onActivityResult` is not called, so a screen must not wait for it; until now the exception came instead, so no working flow depends on this.

Tests should pin down that a context whose `startActivity` throws `ActivityNotFoundException` lets the call return normally, and that a fragment throwing `IllegalStateException` does the same. They should cover a null activity, a null name, and a class whose static initialiser throws, where `getClass` must give null. One plain launch with non-zero flags and one through a fragment should confirm that the intent and request code still arrive unchanged.

@@ -12,14 +12,15 @@
 
 /**
  * Classes and getters by name. Started activities get content as the extra
- * "com.melralor.content". Failures are logged, never thrown.
+ * "com.melralor.content". Failures, an activity that cannot be started among them, are
+ * logged, never thrown.
  */
 public class ReflectionMelralor {
 
 	private static final String TAG = ReflectionMelralor.class.getSimpleName();
 
 	/**
-	 * @return the class, or null when className is null or unknown
+	 * @return the class, or null when className is null, unknown or fails to load
 	 */
 	public static Class<?> getClass(String className) {
 		if (className == null) {
@@ -30,6 +31,9 @@
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "Unknown class " + className);
 			return null;
+		} catch (LinkageError e) {
+			Log.e(TAG, "Cannot load class " + className, e);
+			return null;
 		}
 	}
 
@@ -37,13 +41,21 @@
 		startActivity(context, className, content, 0);
 	}
 
+	/**
+	 * Flags of 0 leave the intent's flags alone. When the activity cannot be started, the
+	 * reason is logged and the caller goes on.
+	 */
 	public static void startActivity(Context context, String className, HashMap<String, Object> content, int flags) {
-		Intent intent = getIntent(context, className, content);
-		if (intent != null) {
-			if (flags != 0) {
-				intent.setFlags(flags);
+		try {
+			Intent intent = getIntent(context, className, content);
+			if (intent != null) {
+				if (flags != 0) {
+					intent.setFlags(flags);
+				}
+				context.startActivity(intent);
 			}
-			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot start " + className, e);
 		}
 	}
 
@@ -51,15 +63,27 @@
 	 * Started through the fragment when there is one, so its onActivityResult gets the result.
 	 */
 	public static void startActivityForResult(Activity activity, Fragment fragment, String className, HashMap<String, Object> content, int requestCode) {
-		Intent intent = getIntent(activity, className, content);
-		if (intent != null && fragment != null) {
-			fragment.startActivityForResult(intent, requestCode);
-		} else if (intent != null) {
-			activity.startActivityForResult(intent, requestCode);
+		try {
+			Intent intent = getIntent(activity, className, content);
+			if (intent != null && fragment != null) {
+				fragment.startActivityForResult(intent, requestCode);
+			} else if (intent != null) {
+				activity.startActivityForResult(intent, requestCode);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot start " + className + " for a result", e);
 		}
 	}
 
+	/**
+	 * @return the intent, or null when the context or the class is missing; the reason is
+	 *         logged
+	 */
 	private static Intent getIntent(Context context, String className, HashMap<String, Object> content) {
+		if (context == null || className == null) {
+			Log.e(TAG, "Cannot start " + className + " from " + context);
+			return null;
+		}
 		Class<?> clazz = getClass(className);
 		if (clazz == null) {
 			return null;
